Submitting a fulfillment offerings job and fetching it later are two separate calls, and each takes the job id as a plain string. Callers have to invent an id, carry it around and repeat it correctly. A mismatched id compiles and asks for a different job. We want callers to work with one job whose id is set once and readable. A unique id should be supplied when they give none, an existing id should be accepted, and a blank one rejected. The current calls must keep working as they do.

In `FulfillmentOfferingsRetrofitApi`, `fetchFulfillmentOfferings` takes a bare `id: String` and puts it in the path `/buy/fulfillment_offerings_jobs/v1/{id}`. `submitFulfillmentOfferings` also takes an id next to its request body, and the two calls only make sense together when both ids match. Nothing in the types says so, and the fetch call has no comment that mentions it. Every caller therefore has to pick an id, keep it somewhere between the two calls and pass it again by hand.

The failure is quiet. Suppose a caller submits with `job-7` and then, through a mixed-up variable, calls `fetchFulfillmentOfferings("job-8")`. That compiles, and the GET goes to `/buy/fulfillment_offerings_jobs/v1/job-8`. Because the method returns `Response`, a failure status from the server comes back as an ordinary value, so the mistake looks like a missing or unfinished job. If `job-8` happens to exist, the caller gets the offerings of some other job. With the new type, `api.fulfillmentOfferingsJob("job-7")` holds the id, and both `submit(request)` and `fetch()` pass `job-7`, because `fetch()` has no id parameter to get wrong.

The smallest alternative is a default value for the id on `submitFulfillmentOfferings`. That solves the wrong half: the caller would send a generated id without ever seeing it, and would then have nothing reliable to pass to the fetch call. The id has to exist as a readable value outside the request, which is why `FulfillmentOfferingsJob` exposes it as a `val`. A caller can then store it and rebuild the same job later.

I also don't want to put a function with a body inside the interface. Retrofit implements that interface through a proxy, and depending on the Kotlin compiler settings such a function can reach Retrofit as an abstract method without an HTTP annotation, which fails when it is called. A top-level extension function avoids this, since it is static code that only builds a `FulfillmentOfferingsJob`, which calls the two annotated methods. `fulfillmentRetrofitApi()` returns this interface type, so the extension is available on its result without any change there. Both requests still go through the existing interface methods, so any client-side handling tied to the job path should probably apply as before, though that is worth a quick check.

For the generated id I use `UUID.randomUUID().toString()`, which needs one import and makes an accidental clash between jobs practically impossible. I assume the service accepts an id of that shape, and this should be confirmed against the service. A blank id is rejected in the constructor with `require`, because an empty path segment would not address any particular job. That check covers only the new type, so direct calls with an id behave as they do today. Calling `submit` twice repeats the PUT for the same id, and I state that in its comment so nobody expects a second job from it.

Tests can use a fake implementation of the interface that records ids. They should pin that `submit` and `fetch` on one job pass the same id, that a given id arrives unchanged, that two jobs created without an id differ, and that creating a job calls nothing on the api. One more case should check that a blank id throws `IllegalArgumentException`. The returned `Response` should be the very object the api gave, including for a failure status.

@@ -16,6 +16,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.UUID
 
 interface FulfillmentOfferingsRetrofitApi {
 
@@ -30,6 +31,10 @@
             @Body request: FulfillmentOfferingsRequest
     ): Response<FulfillmentOfferingsResponse>
 
+    /**
+     * The id must be the one that was given to submitFulfillmentOfferings. FulfillmentOfferingsJob
+     * holds that id for both calls.
+     */
     @GET("/buy/fulfillment_offerings_jobs/v1/{id}")
     @Headers("Accept: application/json", "Accept-Charset: utf-8", "Content-Type: application/json")
     suspend fun fetchFulfillmentOfferings(
@@ -56,3 +61,32 @@
             @Query("filter") locale: String? = null
     ): Response<CachedFulfillmentOfferingsResponse>
 }
+
+/**
+ * A single fulfillment offerings job. The id is fixed at construction, so submit and fetch always
+ * address the same job.
+ */
+class FulfillmentOfferingsJob(
+        private val api: FulfillmentOfferingsRetrofitApi,
+        val id: String
+) {
+
+    init {
+        require(id.isNotBlank()) { "Fulfillment offerings job id must not be blank" }
+    }
+
+    /** Calling this again repeats the PUT for the same id. It does not create a second job. */
+    suspend fun submit(
+            request: FulfillmentOfferingsRequest
+    ): Response<FulfillmentOfferingsResponse> = api.submitFulfillmentOfferings(id, request)
+
+    suspend fun fetch(): Response<FulfillmentOfferingsResponse> = api.fetchFulfillmentOfferings(id)
+}
+
+/**
+ * Nothing is sent until submit or fetch is called on the result. Pass the id of a job submitted
+ * earlier to fetch that job again. Without an id, a random UUID is used.
+ */
+fun FulfillmentOfferingsRetrofitApi.fulfillmentOfferingsJob(
+        id: String = UUID.randomUUID().toString()
+): FulfillmentOfferingsJob = FulfillmentOfferingsJob(this, id)
